On the "me" tab, the avatar, the orders row and the collections row each spell out the same rule: open the screen when logged in, otherwise go to login with the "mark" extra. The settings icon and the settings row likewise each carry their own copy of the same launch, request code and transition. A change to either rule has to be repeated by hand, and a missed copy would make entries on one page behave differently. Each rule should be stated once, with every tap opening exactly what it opens today.

Five click handlers on this page do only two different things. The avatar, m_layoutOrder and m_layoutCollect all ask m_application.IsLogin() and then either jump to a screen of their own or build an intent for LoginActvity. m_imageSetting and m_layoutSetting both start MySettingActivity. Each handler writes its whole behaviour out in full, so the page holds three copies of one rule and two copies of another.

The three login-dependent handlers differ in a single value, the class opened for a logged-in user: SetUserInfoActivity, MyServerOrderBuyActivity and MyCollectNewActivity. Everything else matches in effect. The logged-out branch is identical in all three: an intent for LoginActvity, the extra "mark" set to "login", then jumpActivity. Even so, the orders handler stores its intent in a local while the other two pass it inline, and the spacing around the braces varies. A reader has to compare them closely to be sure the differences mean nothing.

The settings pair is the same story with an extra trap. Both handlers call startActivityForResult with 20 and then set the in_from_right and out_to_left transition on getParent(). Only the icon's copy explains what 20 is for, that a result of 100 counts as a logout, and that the parent must exist. Someone who changes the row's copy gets no hint that the number matters or that a second copy has to agree with it.

I want one method per rule. jumpActivityOrLogin takes the class to open, checks the login state and either jumps there or goes to the login screen with the extra. openMineSetting takes nothing and holds the request code, the transition and the explanation that currently sits beside only one of the two launches. Each of the five onClick bodies then becomes a single call, and what is particular to a handler, its destination, is the only thing left in it.

The target parameter is a Class<?>, which is what the Intent constructor accepts, so no new import is needed. Passing the class rather than a ready-made Intent also keeps the logged-out path as it is: today no intent for the order or collection screen is created when nobody is logged in, and that stays true because the target intent is built only inside the logged-in branch. An Intent parameter would suit a destination that needed extras of its own, but none of these three has any.

I considered having the methods return a View.OnClickListener, which would shrink the handlers further. I prefer plain methods. The page registers its clicks with anonymous listeners, and keeping that shape means each view still reads as a view, a tap and an action. It also makes it plain that the login check runs on each tap. With a listener factory a reader has to notice that the check sits inside the returned object and not in the factory itself, and getting that wrong would freeze the login state at the moment the views are set up.

Another route is a single listener that switches on the view's id. That would gather the code in one place, but it would also mix the two rules and swap duplication for a chain of branches that grows with each new row. Putting the login check into jumpActivity is worse still: that method is probably inherited and used by other screens, and a jump that silently turns into a login prompt is not something they should get from a tidy-up of this page.

I also keep the two new methods apart instead of folding settings into the login rule with a flag. Settings opens whether or not anyone is logged in, and it is started for a result, while the other three use jumpActivity. Those are real differences. A shared method with a boolean and an optional request code would hide them behind arguments and make each call harder to read than the code it replaces.

Take the orders row with nobody logged in. Today IsLogin() gives false, the handler builds an intent for LoginActvity with "mark" equal to "login" and passes it to jumpActivity. Afterwards the handler calls jumpActivityOrLogin(MyServerOrderBuyActivity.class), IsLogin() again gives false, the early-return branch is skipped, and the same intent with the same extra reaches jumpActivity. With a logged-in user both forms hand jumpActivity one intent for MyServerOrderBuyActivity and nothing else, since the new method returns straight after that jump.

For settings, tapping the row today starts MySettingActivity with request code 20 and then calls overridePendingTransition with in_from_right and out_to_left on the parent. The new method makes the same two calls in the same order with the same arguments, whichever of the two views was tapped. The order matters, because the pending transition applies to a start that has just been issued, so I keep the start first.

One detail to watch is the context passed to each Intent. Inside the anonymous listeners the code has to write PersonalCenterNewActivity.this, because a bare this would be the listener. In a method of the activity itself, this is that same activity object, so the intents carry an identical context. Calling the private methods from inside the listeners is ordinary Java and needs no qualifier, as the listener interface has nothing by those names.

The call on getParent() keeps its existing assumption. The main screen holds this activity as one of its embedded tabs, so a parent is there when the icon or the row is tapped. If the activity were ever started alone, the call would fail just as it does now. I leave that alone, because adding a check would change behaviour in a piece of work that is meant to change none. The comment stating the requirement moves along with the call and from then on covers both ways in.

Nothing outside the page should notice any of this. Both methods are private, the extra's key and value stay the same, and so do the request code and the two animations. The handling of the settings result, which the existing comment places in onActivityResult, depends only on codes that do not move. The one wording that needs care is the comment about request code 20, which should sit where the number now lives and should not linger in the icon's handler.

A test worth having clicks each of the five views in both login states and checks the intent that gets started. With nobody logged in, the avatar, orders and collections should each give LoginActvity with "mark" equal to "login"; with a user they should give SetUserInfoActivity, MyServerOrderBuyActivity and MyCollectNewActivity respectively, without that extra. The settings icon and row should give MySettingActivity with request code 20 in both states. It is also worth flipping the login state between two taps on the same row, since that pins down that the check belongs to the tap and not to the setup.

@@ -148,74 +148,31 @@
         m_imageHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_application.IsLogin()) {
-                    jumpActivity(new Intent(PersonalCenterNewActivity.this,
-                            SetUserInfoActivity.class));
-                } else {
-                    Intent intent = new Intent(
-                            PersonalCenterNewActivity.this,
-                            LoginActvity.class);
-                    intent.putExtra("mark", "login");
-                    jumpActivity(intent);
-                }
+                jumpActivityOrLogin(SetUserInfoActivity.class);
             }
         });
         m_imageSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(
-                        PersonalCenterNewActivity.this,
-                        MySettingActivity.class);
-                // Request code 20 opens settings; a result code of 100 from it is handled in
-                // onActivityResult as a logout. The transition is set on getParent(), the activity
-                // this one is embedded in, which must exist here.
-                startActivityForResult(intent, 20);
-                getParent().overridePendingTransition(R.anim.in_from_right,
-                        R.anim.out_to_left);
+                openMineSetting();
             }
         });
         m_layoutOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_application.IsLogin()){
-                    Intent intent = new Intent(
-                            PersonalCenterNewActivity.this,
-                            MyServerOrderBuyActivity.class);
-                    jumpActivity(intent);
-                }else {
-                    Intent intent = new Intent(
-                            PersonalCenterNewActivity.this,
-                            LoginActvity.class);
-                    intent.putExtra("mark", "login");
-                    jumpActivity(intent);
-                }
+                jumpActivityOrLogin(MyServerOrderBuyActivity.class);
             }
         });
         m_layoutCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_application.IsLogin()){
-                    jumpActivity(new Intent(PersonalCenterNewActivity.this,
-                            MyCollectNewActivity.class));
-                }else {
-                    Intent intent = new Intent(
-                            PersonalCenterNewActivity.this,
-                            LoginActvity.class);
-                    intent.putExtra("mark", "login");
-                    jumpActivity(intent);
-                }
-
+                jumpActivityOrLogin(MyCollectNewActivity.class);
             }
         });
         m_layoutSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(
-                        PersonalCenterNewActivity.this,
-                        MySettingActivity.class);
-                startActivityForResult(intent, 20);
-                getParent().overridePendingTransition(R.anim.in_from_right,
-                        R.anim.out_to_left);
+                openMineSetting();
             }
         });
 
@@ -324,6 +281,35 @@
         }
     }
 
+    /**
+     * Opens the target screen when a user is logged in, and the login screen otherwise. The login
+     * state is read on every call, so a tap always follows the current state. The "mark" extra
+     * goes only to the login screen.
+     */
+    private void jumpActivityOrLogin(Class<?> target) {
+        if (m_application.IsLogin()) {
+            jumpActivity(new Intent(this, target));
+            return;
+        }
+        Intent intent = new Intent(this, LoginActvity.class);
+        intent.putExtra("mark", "login");
+        jumpActivity(intent);
+    }
+
+    /**
+     * Opens the settings screen, for the header icon and the settings row alike. It needs no
+     * login.
+     */
+    private void openMineSetting() {
+        Intent intent = new Intent(this, MySettingActivity.class);
+        // Request code 20 opens settings; a result code of 100 from it is handled in
+        // onActivityResult as a logout. The transition is set on getParent(), the activity
+        // this one is embedded in, which must exist here.
+        startActivityForResult(intent, 20);
+        getParent().overridePendingTransition(R.anim.in_from_right,
+                R.anim.out_to_left);
+    }
+
     private void loadViewForPullToZoomScrollView(PullToZoomScrollViewEx scrollView) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View zoomView = inflater.inflate(R.layout.head_zoom_view, null);
